When an image in the chat fails to download (nothing comes back from the server, or the file cannot be written), the image row ends up in a bad state. The spinner disappears and the image area is handed a file that does not exist. Tapping it opens the zoom screen for a picture that was never saved. The only way to retry is to scroll the row away and back.

A failed image should keep showing the placeholder, and tapping it should start the download again. Tapping should open the zoom screen only once the image is actually cached. This has to behave the same in all four image row types.

Today each of the four image holders (SentImgHolder, ReceivedImgHolder, SentMessageImgHolder, ReceivedMessageImgHolder) has its own copy of the same image logic. Each builds a File from localPath and the message url. If that file exists, the holder hands it to Glide. Otherwise it shows the spinner and calls loadImage. In both cases it then installs a click listener that always starts ImageZoomActivity with the url as the "image" extra. The text-and-image holders also set fromMessage first. Apart from that, the four bodies are identical in code, though only SentImgHolder's carries comments.

The failure path is in loadImage. The background runnable asks getImageBitmap for a bitmap and calls saveToInternalStorage only when the bitmap is non-null. It then signals the main-thread handler in every case. When the tag still matches, the handler hides the spinner and points Glide at localPath plus the url, whether or not anything was written. If the bitmap was null, or the write threw (saveToInternalStorage deletes a part-written file in that case), the file is missing. Glide then fails to load and the ImageView is left without the no_image2 placeholder that onBindViewHolder had set. The click listener installed during bind still opens the zoom activity, which receives the name of a file that does not exist.

Here is a concrete case with server base B and url "a.png", where the server returns nothing usable. The request goes to B/uploads/messages/a.png and getImageBitmapFromUrl returns null, so nothing is saved. The handler hides the spinner and loads <media dir>/a.png, which is absent. A tap then starts ImageZoomActivity with extra "a.png". Nothing retries until the row is rebound, because bind is the only place that calls loadImage.

With the new behaviour, the same case ends with the handler finding the file missing and setting no_image2 explicitly. The spinner is gone. A tap checks the file again, sees it is still absent and the spinner hidden, and shows the spinner. It then calls loadImage("a.png", mediaImage, progress), which requests B/uploads/messages/a.png again. If that attempt succeeds, the handler finds the file and hands it to Glide. The next tap finds the file and opens the zoom screen, exactly as it does today for a cached image.

To decide success, the handler checks whether the file exists rather than reading the message. The runnable already signals with obtainMessage(1, "success") regardless of outcome, and the comment on the handler says what and text are never read. I could make what carry a flag, but there are two separate ways to fail: a null bitmap, and a save that throws and deletes its output. saveToInternalStorage returns void and is protected, so changing its return type could break a subclass that overrides it. A file-existence check on the main thread covers both failures without touching that signature. Bind already performs the same exists() call on the main thread, so this adds no new cost pattern. The comments around the handler and the runnable need wording that says how the two outcomes are told apart.

The click listener has to choose at tap time, not at bind time. A row that starts uncached becomes cached once its download finishes, and the listener installed during bind should then open the zoom screen without a rebind. So the listener keeps the File built during bind and calls exists() when it fires. Since a new listener replaces the old one on every bind, it always belongs to the message the row currently shows.

A tap while a download is still running must not start a second one. The spinner's visibility already tracks this for the row. onBindViewHolder hides it before every bind, bind shows it only when it starts a download, and the handler hides it only when the tag still matches. So in the retry branch I treat a visible spinner as "download in flight" and ignore the tap. I considered adding a separate flag or tag on the view. That would be a second piece of state that has to be reset in onBindViewHolder alongside the spinner, and it would drift from what the user sees. The spinner is exactly the thing the user reacts to.

Writing the retry logic four times would repeat the duplication that made this easy to get wrong in the first place. I will move mediaImage, progress, their lookups, the cache-or-download step and the new click behaviour into one abstract inner holder. The four image holders will extend it and call its bind step after setting their text fields. The fields keep their names and stay protected. The casts in onBindViewHolder, such as ((SentImgHolder) holder).mediaImage.setImageResource, still compile against the inherited field, so the switch there can stay as it is.

I considered folding the placeholder reset from onBindViewHolder into the shared holder as well. That would change the order in which the placeholder and the tag are applied relative to bind, which the comments in onBindViewHolder describe carefully. It is also not needed for this behaviour. I leave it alone. The shared class goes after the last image holder, just before loadImage, since Java does not care about declaration order of nested classes.

The comment explaining the cache file name (url "a.png" becoming <media dir>/a.png, agreed with loadImage and saveToInternalStorage) moves with the logic into the shared holder. The same applies to the comments about the spinner and the click listener, with the click comment rewritten to describe the two branches. ReceivedImgHolder's class comment says its binding works like SentImgHolder's. That is true only by reference now, so it should point at the shared holder instead.

There are a few edge cases. If a row is rebound to a different url while a failed download is in flight, the handler returns early on the tag mismatch, and the new bind has its own state. This is unchanged. If a retry fails again, the handler sets no_image2 again and hides the spinner, so the user can keep tapping. Nothing loops on its own. A cached row behaves exactly as before: Glide gets the file, the spinner stays hidden and a tap opens the zoom screen. The extra still carries only the file name, so ImageZoomActivity needs no change.

The constructor, the view type codes and getItemViewType are untouched. Adapters created by the chat screen and by the photo test are built the same way and get the same row types. The test that lists a cached "img" message from "you" should still see a ReceivedImgHolder showing the cached file.

A test should pin down three things. First, after a download whose bitmap is null, the ImageView shows no_image2 and the spinner is gone. Second, a tap in that state makes the spinner visible again and does not start ImageZoomActivity. Third, a tap while the spinner is visible does nothing. A fourth check is worth keeping: when the file exists in the media directory, a tap still starts ImageZoomActivity with the url as the "image" extra.

@@ -268,27 +268,112 @@
     /**
      * Image-only sent row. It has no message text view, so only the date and image are bound.
      */
-    private class SentImgHolder extends RecyclerView.ViewHolder {
-        protected RelativeLayout messageBlock;
-        protected TextView fromDate;
+    private class SentImgHolder extends ImageHolder {
+        protected RelativeLayout messageBlock;
+        protected TextView fromDate;
+
+        SentImgHolder(View itemView) {
+            super(itemView);
+
+            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
+            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
+        }
+
+        void bind(final MessageData message) {
+            fromDate.setText(message.getDatetime());
+            bindImage(message);
+        }
+    }
+
+    /**
+     * Image-only received row. Its image is bound by ImageHolder, like SentImgHolder's, including
+     * the cache lookup, the download and the click behaviour.
+     */
+    private class ReceivedImgHolder extends ImageHolder {
+        protected RelativeLayout messageBlock;
+        protected TextView fromDate;
+
+        ReceivedImgHolder(View itemView) {
+            super(itemView);
+
+            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
+            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
+        }
+
+        void bind(final MessageData message) {
+            fromDate.setText(message.getDatetime());
+            bindImage(message);
+        }
+    }
+
+    /**
+     * Sent row with both text and an image. It sets the text and date, then follows the same
+     * cache-or-download and click steps as the image-only rows.
+     */
+    private class SentMessageImgHolder extends ImageHolder {
+        protected RelativeLayout messageBlock;
+        protected TextView fromMessage;
+        protected TextView fromDate;
+
+        SentMessageImgHolder(View itemView) {
+            super(itemView);
+
+            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
+            fromMessage = (TextView) itemView.findViewById(R.id.fromMessage);
+            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
+        }
+
+        void bind(final MessageData message) {
+            fromMessage.setText(message.getMessage());
+            fromDate.setText(message.getDatetime());
+            bindImage(message);
+        }
+    }
+
+    /**
+     * Received counterpart of SentMessageImgHolder, bound the same way.
+     */
+    private class ReceivedMessageImgHolder extends ImageHolder {
+        protected RelativeLayout messageBlock;
+        protected TextView fromMessage;
+        protected TextView fromDate;
+
+        ReceivedMessageImgHolder(View itemView) {
+            super(itemView);
+
+            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
+            fromMessage = (TextView) itemView.findViewById(R.id.fromMessage);
+            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
+        }
+
+        void bind(final MessageData message) {
+            fromMessage.setText(message.getMessage());
+            fromDate.setText(message.getDatetime());
+            bindImage(message);
+        }
+    }
+
+    /**
+     * Image handling shared by the four image rows: the cache lookup, the download with its
+     * spinner, and the tap behaviour. Each subclass binds its own text fields and then calls
+     * bindImage.
+     */
+    private abstract class ImageHolder extends RecyclerView.ViewHolder {
         protected ImageView mediaImage;
         protected ProgressBar progress;
 
-        SentImgHolder(View itemView) {
-            super(itemView);
-
-            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
-            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
+        ImageHolder(View itemView) {
+            super(itemView);
+
             mediaImage=(ImageView) itemView.findViewById(R.id.mediaImage);
             progress=(ProgressBar) itemView.findViewById(R.id.loadingProgress);
         }
 
-        void bind(final MessageData message) {
-            fromDate.setText(message.getDatetime());
+        void bindImage(final MessageData message) {
             // The cache file name is the message's url as given: url "a.png" becomes <media
             // dir>/a.png. loadImage and saveToInternalStorage build the same name, so all three
             // must agree.
-            File imgFile = new File(localPath + "/" + message.getUrl());
+            final File imgFile = new File(localPath + "/" + message.getUrl());
             if (imgFile.exists()) {
                 // A cached file is handed to Glide straight away, and the spinner stays hidden as
                 // onBindViewHolder left it.
@@ -299,136 +384,21 @@
                 progress.setVisibility(View.VISIBLE);
                 loadImage(message.getUrl(), mediaImage, progress);
             }
-            // A new listener replaces the old one on every bind, so a recycled row opens the image
-            // of the message now bound. The extra carries the file name, not a full path.
+            // A new listener replaces the old one on every bind, so a recycled row acts on the
+            // message now bound. The file is checked at tap time: a cached image opens the zoom
+            // screen, with the file name (not a full path) as the extra. A missing image is
+            // downloaded again, unless the visible spinner shows a download is already running.
             mediaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                    intent.putExtra("image", message.getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Image-only received row. Binding works like SentImgHolder's, including the cache lookup, the
-     * download and the click behaviour.
-     */
-    private class ReceivedImgHolder extends RecyclerView.ViewHolder {
-        protected RelativeLayout messageBlock;
-        protected TextView fromDate;
-        protected ImageView mediaImage;
-        protected ProgressBar progress;
-
-        ReceivedImgHolder(View itemView) {
-            super(itemView);
-
-            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
-            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
-            mediaImage=(ImageView) itemView.findViewById(R.id.mediaImage);
-            progress=(ProgressBar) itemView.findViewById(R.id.loadingProgress);
-        }
-
-        void bind(final MessageData message) {
-            fromDate.setText(message.getDatetime());
-            File imgFile = new File(localPath + "/" + message.getUrl());
-            if (imgFile.exists()) {
-                Glide.with(mContext).load(Uri.fromFile(imgFile)).into(mediaImage);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                loadImage(message.getUrl(), mediaImage, progress);
-            }
-            mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                    intent.putExtra("image", message.getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sent row with both text and an image. It sets the text and date, then follows the same
-     * cache-or-download and click steps as the image-only rows.
-     */
-    private class SentMessageImgHolder extends RecyclerView.ViewHolder {
-        protected RelativeLayout messageBlock;
-        protected TextView fromMessage;
-        protected TextView fromDate;
-        protected ImageView mediaImage;
-        protected ProgressBar progress;
-
-        SentMessageImgHolder(View itemView) {
-            super(itemView);
-
-            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
-            fromMessage = (TextView) itemView.findViewById(R.id.fromMessage);
-            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
-            mediaImage=(ImageView) itemView.findViewById(R.id.mediaImage);
-            progress=(ProgressBar) itemView.findViewById(R.id.loadingProgress);
-        }
-
-        void bind(final MessageData message) {
-            fromMessage.setText(message.getMessage());
-            fromDate.setText(message.getDatetime());
-            File imgFile = new File(localPath + "/" + message.getUrl());
-            if (imgFile.exists()) {
-                Glide.with(mContext).load(Uri.fromFile(imgFile)).into(mediaImage);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                loadImage(message.getUrl(), mediaImage, progress);
-            }
-            mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                    intent.putExtra("image", message.getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Received counterpart of SentMessageImgHolder, bound the same way.
-     */
-    private class ReceivedMessageImgHolder extends RecyclerView.ViewHolder {
-        protected RelativeLayout messageBlock;
-        protected TextView fromMessage;
-        protected TextView fromDate;
-        protected ImageView mediaImage;
-        protected ProgressBar progress;
-
-        ReceivedMessageImgHolder(View itemView) {
-            super(itemView);
-
-            messageBlock = (RelativeLayout) itemView.findViewById(R.id.messageBlock);
-            fromMessage = (TextView) itemView.findViewById(R.id.fromMessage);
-            fromDate = (TextView) itemView.findViewById(R.id.fromDate);
-            mediaImage=(ImageView) itemView.findViewById(R.id.mediaImage);
-            progress=(ProgressBar) itemView.findViewById(R.id.loadingProgress);
-        }
-
-        void bind(final MessageData message) {
-            fromMessage.setText(message.getMessage());
-            fromDate.setText(message.getDatetime());
-            File imgFile = new File(localPath + "/" + message.getUrl());
-            if (imgFile.exists()) {
-                Glide.with(mContext).load(Uri.fromFile(imgFile)).into(mediaImage);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                loadImage(message.getUrl(), mediaImage, progress);
-            }
-            mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                    intent.putExtra("image", message.getUrl());
-                    mContext.startActivity(intent);
+                    if (imgFile.exists()) {
+                        Intent intent = new Intent(mContext, ImageZoomActivity.class);
+                        intent.putExtra("image", message.getUrl());
+                        mContext.startActivity(intent);
+                    } else if (progress.getVisibility() != View.VISIBLE) {
+                        progress.setVisibility(View.VISIBLE);
+                        loadImage(message.getUrl(), mediaImage, progress);
+                    }
                 }
             });
         }
@@ -451,12 +421,18 @@
                 // already had its spinner reset in onBindViewHolder.
                 File imgFile = new File(localPath + "/" + Url);
                 progress.setVisibility(View.GONE);
-                Glide.with(mContext).load(Uri.fromFile(imgFile)).into(mediaImage);
+                if (imgFile.exists()) {
+                    Glide.with(mContext).load(Uri.fromFile(imgFile)).into(mediaImage);
+                } else {
+                    // No bitmap arrived or it could not be written. The placeholder stays, and a
+                    // tap on it starts the download again.
+                    mediaImage.setImageResource(R.drawable.no_image2);
+                }
             }
         };
 
         // The network fetch and the file write run off the main thread. The handler is signalled
-        // whether or not a bitmap arrived.
+        // whether or not a bitmap arrived, and tells the two apart by whether the file now exists.
         Runnable runnable = new Runnable() {
             public void run() {
                 // Example: with server base B and url "a.png", the request goes to
